When a follow-up test fails, the failure often hides the reason. A missing chip, a date dialog that never opens or a request that was never sent ends in a generic exception, and a request that differs from the expected one fails with no message at all. Each of these failures should say what the test wanted and what it found, such as the chips on offer, the dialog that was open or the request that was sent. Waiting for a request should also tolerate none having been sent yet. Every existing check must stay as strict as it is.

The helpers and request assertions in this test class are correct when everything works, but they explain little when something breaks. The kind of exception and its stack trace tell me which line failed, and almost never what the screen or the server actually had. I want that second half in the failure itself, because the state is gone once the test ends and the only other way to see it is to rerun under a debugger.

The chip helper `check` is the clearest case. It maps the children of the `ChipGroup` to `Chip` and calls `first` with a predicate on the text. Suppose the call is `check(R.id.typeChips, "Builder")` and the group holds only "Contractor" and "Dealer". Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, with neither the label nor the group in it. With `firstOrNull` and an explicit failure, the same input gives `No chip "Builder" in typeChips, only [Contractor, Dealer]`. That tells a renamed label apart from an empty group, which would end in `only []`.

The group arrives as an `Int`, so printing it directly would give a meaningless number. The receiver is an `Activity`, so `resources.getResourceEntryName(group)` turns it back into the name the test uses. The cast of each child to `Chip` stays, because a child of another type is a mistake in the layout and a `ClassCastException` already names both classes.

`pickDate` has a similar problem with `ShadowDialog.getLatestDialog() as DatePickerDialog`. If the tap opens nothing and no dialog was shown before, the result is null and the cast fails with a `NullPointerException`, which reads like a bug in the test rather than a field that does not respond. A safe cast followed by a failure covers both null and a dialog of another class, and the message gives either "no dialog" or the class name. I do not add a check that the dialog is still showing. That would be a new condition on passing tests, and this work is about explaining failures.

The request assertions have two weaknesses. They apply `!!` to `lastRequest`, so a request that was never sent appears as a `NullPointerException`. They also pass only a boolean to `assertTrue`, so a wrong request gives an `AssertionError` without a message. Take the assertion after "Builder" is picked, which wants the ending `data_type=follow_up&type=Builder`. If the last customers request ends in `data_type=follow_up`, the failure today does not show that the type is missing. With the request quoted beside the wanted ending, it is obvious at once.

I split this into two small helpers. `requestFor` returns the last request for a given part, or fails with everything in `server.requests`, and `assertRequestEnds` builds on it for the two list assertions that compare an ending. The update assertion compares the start of the request instead, and it is the only one that does, so it calls `requestFor` and passes its own message. One helper with optional start and end arguments is possible, but a call that gives neither would assert almost nothing, and I prefer not to allow that. Repeating a message at every assertion would work too, but the null case would then need handling three times.

The test for refused saves asserts that no request contains `follow-ups/store`. `none` gives only a boolean, so a failure does not reveal which save got through or what the request looked like. Filtering the same list with the same predicate and asserting that the result is empty is an equivalent condition, and it leaves me the offending requests to print. The comment above it, that neither refusal sends a store request, remains true.

The test that changes a filter while loading also uses `!!`, but inside `waitUntil` conditions. There a null should mean "not yet" rather than an error. I use `?.endsWith(...) == true`, so a missing request makes the condition false and the wait goes on. If the request never comes, the wait probably runs out and reports its label, such as "builders asked"; that depends on `waitUntil`, which I still have to check. For any request that is not null, the condition gives the same result as before.

All of the explicit failures are `AssertionError`s. A missing chip or dialog therefore counts as a failed test instead of an unexpected exception, and no new import is needed because `AssertionError` is available in Kotlin by default. The wanted labels, endings and update path keep their exact values, so a test that passes for the right reason today still passes.

I see no need for separate tests of these helpers, since the existing cases exercise their successful paths. The messages can be checked by hand, by temporarily asking for a label that does not exist and for an ending that does not match. What must hold is that each failure shows both the wanted value and the found one, and that no condition accepts more than it does now.

@@ -43,11 +43,16 @@
 
     /**
      * Checks the chip in the given group whose text equals label. Every child of the group is cast
-     * to Chip, and first throws if no chip matches.
+     * to Chip. If no chip matches, the failure names the group, the label wanted and the labels the
+     * group offers.
      */
     private fun Activity.check(group: Int, label: String) {
-        val chips = view<ChipGroup>(group)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }.isChecked = true
+        val chipGroup = view<ChipGroup>(group)
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+        val chip = chips.firstOrNull { it.text == label } ?: throw AssertionError(
+            "No chip \"$label\" in ${resources.getResourceEntryName(group)}, only ${chips.map { it.text }}"
+        )
+        chip.isChecked = true
     }
 
     /**
@@ -56,9 +61,29 @@
      */
     private fun Activity.pickDate(year: Int, month: Int, day: Int) {
         tap(R.id.dateInput)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is null if none was shown, and it may be a dialog of another kind.
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog ?: throw AssertionError(
+            "Tapping the date field should open a DatePickerDialog, but found ${dialog?.javaClass?.name ?: "no dialog"}"
+        )
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The last request for the given part of a path. If there is none, the failure lists every
+     * request the server did get.
+     */
+    private fun requestFor(part: String): String =
+        lastRequest(part) ?: throw AssertionError("No request for \"$part\" was sent, only ${server.requests}")
+
+    /**
+     * Asserts that the last request for the given part of a path ends with ending, and quotes the
+     * whole request if it does not.
+     */
+    private fun assertRequestEnds(part: String, ending: String) {
+        val request = requestFor(part)
+        assertTrue("The last request for \"$part\" should end with \"$ending\", but was: $request", request.endsWith(ending))
     }
 
     /**
@@ -117,7 +142,8 @@
         withoutDate.tap(R.id.saveButton)
         waitForToast("Pick a next follow-up date")
         // Neither refusal sends a store request to the server.
-        assertTrue(server.requests.none { it.contains("follow-ups/store") })
+        val stores = server.requests.filter { it.contains("follow-ups/store") }
+        assertTrue("A refused save still reached the server: $stores", stores.isEmpty())
     }
 
     @Test
@@ -130,7 +156,9 @@
         form.fillAndSave()
         // Edit mode posts to the update endpoint, and the store still holds one follow-up, so 3001
         // was changed in place rather than joined by a new row.
-        assertTrue(lastRequest("follow-ups/")!!.startsWith("POST /mart/api/salesman/follow-ups/update"))
+        val update = requestFor("follow-ups/")
+        assertTrue("An edit should post to the update endpoint, but sent: $update",
+            update.startsWith("POST /mart/api/salesman/follow-ups/update"))
         assertEquals(1, server.store.followUps.size)
         val edited = server.store.followUps.single()
         assertEquals("3001" to "2026-12-28", edited["id"] to edited["next_follow_up_date"])
@@ -151,11 +179,11 @@
     @Test
     fun followUpListShowsDueCustomersWithItsFilters() {
         val (list, rows) = dueList()
-        assertTrue(lastRequest("customers")!!.endsWith("limit=50&data_type=follow_up"))
+        assertRequestEnds("customers", "limit=50&data_type=follow_up")
         list.pick(R.id.typeSpinner, "Builder")
         waitUntil("type filter") { rows.adapter?.itemCount == 1 }
         // Filters are appended after data_type in the order type, then source.
-        assertTrue(lastRequest("customers")!!.endsWith("data_type=follow_up&type=Builder"))
+        assertRequestEnds("customers", "data_type=follow_up&type=Builder")
         assertEquals("Priya Singh", rows.row(0).text(R.id.tvLeadName))
         list.pick(R.id.sourceSpinner, "Facebook")
         waitUntil("type and source") { list.view<View>(R.id.emptyState).isShown }
@@ -176,9 +204,9 @@
         }
         synchronized(server) { // the server answers neither request until both are sent
             list.pick(R.id.typeSpinner, "Builder")
-            waitUntil("builders asked") { lastRequest("customers")!!.endsWith("type=Builder") }
+            waitUntil("builders asked") { lastRequest("customers")?.endsWith("type=Builder") == true }
             list.pick(R.id.sourceSpinner, "Facebook")
-            waitUntil("builders from Facebook asked") { lastRequest("customers")!!.endsWith("type=Builder&source=Facebook") }
+            waitUntil("builders from Facebook asked") { lastRequest("customers")?.endsWith("type=Builder&source=Facebook") == true }
             // Clearing inside the lock drops the states seen before both requests were sent,
             // keeping only what their answers produce.
             shown.clear()
